The level indicator in the game climbs from 1 to 6 as the score grows, but a higher level is never harder to play. The traffic speeds are fixed at the start of a round and never change. The player's own speed also stops growing at a score of 115. From then on, every level plays the same apart from the road background and the label.

Each level should bring faster oncoming traffic, so the level shown means something. The game-over dialog should also tell the player which level the round reached, alongside the existing score lines.

Today the renderer keeps two traffic speeds, otherCarSpeed and otherCar2Speed. They are set to 0.16f and 0.145f in inicializiraj and nothing in the file changes them afterwards. Difficulty rises only through carSpeed. MoveCarForward adds 0.00001f to it on every running frame while the score (distance / distanceDivider) is below 115. ScrollRoad adds more in one of its branches. The traffic cars close in by their own speed plus carSpeed, so once the score passes 115 the closing speed stops rising.

The levels live entirely in DrawRoad. Every 20 frames it runs a chain of if/else comparisons against the score. The chain picks a background texture and a level label, and on a change it reloads both textures and plays playerLevelUp. The chain goes up to level6 above a score of 300, but it touches nothing besides those two ids. The levels are a cosmetic layer over a game that stops getting harder partway through level 3, since the thresholds are above 80 for level 3 and above 130 for level 4. That is the gap I want to close.

I want a level to be a single thing holding a score threshold, a background, a label and a traffic speed bonus, with all of it applied together. I plan to replace the if/else chain with small parallel tables held as fields, one entry per level with level 1 first. The levelScoreAbove table holds -1, 40, 80, 130, 200 and 300, and a level is reached when the score is strictly above its entry. That keeps the exact comparisons of the current chain: score 41 means distance 1640 or more, which is level 2, and score 40 at distance 1639 is still level 1. The background and label tables copy the chain's current pairs in order. A fourth table holds the traffic bonus: 0, 0.01, 0.02, 0.035, 0.05 and 0.065.

I could keep the chain and just set speeds inside each branch. That would leave the level data spread over five branches, and the selection would stay inside a drawing method. It would also still run only when distance % 20 == 0, and only in the draw phase. The selection is game state, not drawing, so it moves to the update phase. A new updateLevel runs right after MoveCarForward on every running frame. It computes the reached index with a short loop over the threshold table and calls applyLevel when the index differs from the current one. applyLevel sets currentBackground, currentLevel and both traffic speeds from base constants plus the bonus. I also reuse it for the reset: inicializiraj calls applyLevel(0) instead of hard-coding 0.16f, 0.145f, the beach background and the level1 label. A round therefore starts from the same table entry as every other level. Level 1 has a bonus of 0f, so the first level's speeds stay exactly 0.16f and 0.145f.

DrawRoad keeps only the part that needs a GL context: comparing currentBackground and currentLevel with the old values, reloading the textures, starting playerLevelUp and remembering the new pair. The comparison now runs every frame and not every 20th, but it is cheap and does anything only when the pair changed. Order within a frame is draw first, then update.

At the threshold this gives the same timing as before. Suppose distance becomes 1640 during the update of one frame. Under the present lines the next frame's DrawRoad sees 1640 % 20 == 0 and reloads. Under the new lines updateLevel switches the pair in that same update, and the next frame's DrawRoad reloads. Either way the new textures and the level-up sound arrive one frame after the threshold is crossed.

The first frame of a round also behaves as before. inicializiraj still sets oldBackground to 0, so the pair differs on the very first draw, and the textures load and the sound plays. The sound also plays after a crash at a higher level, when the round resets to level 1. Some callers read GameRenderer.playerLevelUp and expect it to be started at those moments, so I want that preserved.

A worked example with score 150, which is distance 6000. Under the present lines the label shows level4 and the background is ROADBEACH, but the traffic still moves at 0.16 and 0.145 per frame plus carSpeed. Under the new lines the reached index is 3, because 150 > 130 but not > 200, so the label and background are the same. otherCarSpeed becomes 0.16 + 0.035 = 0.195 and otherCar2Speed becomes 0.145 + 0.035 = 0.18. At score 41 the traffic moves at 0.17 and 0.155. Below 41 nothing differs from today.

I have to make sure faster traffic cannot jump over the collision check. collided() needs a traffic car's vertical position strictly between 1 and 2, a window one unit tall. The per-frame step is the traffic speed plus carSpeed. carSpeed starts at 0.032 and grows by 0.00001 for at most 4600 frames, plus the small ScrollRoad increments that stop at 0.05. So it stays below roughly 0.1, and the largest step is about 0.16 + 0.065 + 0.1, around 0.33. That is well under the window height, so every car still spends at least three frames inside it. I will note the bound next to the bonus table so later tuning respects it.

The respawn logic in MoveOtherCar and MoveOtherCar2 places a recycled car at heights of 12, 16 or 20, depending on where the other car is. That logic uses positions, not speeds, so it still holds. With faster traffic the cars simply arrive sooner. The comment in MoveOtherCar about traffic moving by its own speed plus the player's needs a word saying that the own speed now rises per level. The second car's start at distance > 800 stays as it is.

For the dialog, showDialogGameOver already distinguishes a real crash from the paused case. It saves rd only when igraKoncana is true and otherwise reuses the previous rd. The reached level must follow the same rule, or a paused dialog after a reset would pair last round's score with level 1. So I store it in a field next to rd at crash time, as levelIndex + 1, and copy it into a final local before posting the Runnable. The message gets one more line, "Level reached: " plus the number, after the races line. It is hard-coded English, like the existing "Top scores" and "Exit" buttons. The paused case with no earlier crash still has a null rd, exactly as today; that is out of scope here.

I also want to know how far players get. The renderer already reports startGame, playAgain and gameOver through mTracker, so updateLevel sends one more event with the category "levelUp" and the reached level as its label when the level rises. The existing events and their labels stay as they are. mTracker is set in the constructor before inicializiraj first runs, and applyLevel(0) from the reset sends nothing, so no event fires on construction.

Threading stays simple. updateLevel runs inside the synchronized onDrawFrame. applyLevel from inicializiraj runs inside the synchronized inicializiraj, which the dialog button calls on the UI thread, so level state is never half-applied while a frame reads it.

A test should set distance to 1638 and 1639, just below the threshold, run a frame, and check that otherCarSpeed stays 0.16f at 1638 and becomes 0.17f at 1639. It should check that playerLevelUp is playing after the following frame, and that inicializiraj brings the speeds back to 0.16f and 0.145f. A second case should crash at a higher level and check that the dialog message ends with the reached level.

@@ -59,6 +59,25 @@
 	private volatile boolean zaleten = false;
 	private int distanceDivider = 40;
 
+	/* stopnje (levels) */
+	// Traffic speeds on level 1. Every later level adds its entry from levelTrafficBonus.
+	private static final float OTHER_CAR_BASE_SPEED = 0.16f;
+	private static final float OTHER_CAR2_BASE_SPEED = 0.145f;
+	// One entry per level, level 1 first. A level is reached when the score (distance /
+	// distanceDivider) is strictly above its entry in levelScoreAbove. Example: score 41 means
+	// distance 1640 or more, which selects level 2.
+	private final int[] levelScoreAbove = { -1, 40, 80, 130, 200, 300 };
+	private final int[] levelBackground = { Global.ROADBEACHDETAIL, Global.ROADBEACHFOREST,
+			Global.ROADBEACHDETAIL, Global.ROADBEACH, Global.ROADBEACH, Global.ROADBEACHDETAIL };
+	private final int[] levelLabel = { R.drawable.level1, R.drawable.level2, R.drawable.level3,
+			R.drawable.level4, R.drawable.level5, R.drawable.level6 };
+	// Added to both traffic speeds. Keep the largest step per frame (traffic speed plus
+	// carSpeed, about 0.3 on the last level) well below 1, the height of the collision window
+	// in collided(), so a car can never pass the player between two frames.
+	private final float[] levelTrafficBonus = { 0f, 0.01f, 0.02f, 0.035f, 0.05f, 0.065f };
+	private int levelIndex = 0; // index into the level tables, 0 is level 1
+	private int lastRoundLevel = 0; // level reached in the last round that ended in a crash
+
 	/* promet */
 	private float otherCarCurrentPos;
 	private float otherCarCurrentPosHor; // prometno vozilo - horizontalmna
@@ -141,8 +160,8 @@
 	 */
 	public synchronized void inicializiraj() {
 		
-		 otherCarSpeed = 0.16f; // hitrost pri katerem se pojavi nasproti
-		otherCar2Speed = 0.145f; // hitrost pri katerem se pojavi nasproti
+		// Traffic speeds, background and level label all start from level 1.
+		applyLevel(0);
 		carSpeed = 0.032f; // hitrost pri katerem se pove proti drugemu vozicu
 		carLLimit = 1.7f; // leva meja ceste
 		carRLimit = 4f; // desna meja ceste
@@ -154,9 +173,7 @@
 		otherCar2CurrentPos = 16 * 2.5f; // sredina
 		otherCar2CurrentPosHor = 3;
 
-		currentBackground = Global.ROADBEACHDETAIL;
 		oldBackground = 0;
-		currentLevel = R.drawable.level1;
 
 		distance = 0;
 		zaleten = false;
@@ -210,6 +227,7 @@
 			}
 			MoveCar();
 			MoveCarForward();
+			updateLevel();
 
 			if (collided() == false) {
 				ScrollRoad();
@@ -302,42 +320,16 @@
 	}
 
 	public void DrawRoad(GL10 gl) {
-		// The background and level are re-evaluated every 20 frames. The textures reload and the
-		// level-up sound plays when the background or the level changes.
-		if (distance % 20 == 0) {
-			// Thresholds are in score units, where score = distance / 40. Example: score 41 means
-			// distance 1640 or more, which selects level2.
-			if (distance / distanceDivider > 300) {
-				currentBackground = Global.ROADBEACHDETAIL;
-				currentLevel = R.drawable.level6;
-
-			} else if (distance / distanceDivider > 200) {
-				currentBackground = Global.ROADBEACH;
-				currentLevel = R.drawable.level5;
-			} else if (distance / distanceDivider > 130) {
-				currentBackground = Global.ROADBEACH;
-				currentLevel = R.drawable.level4;
-
-			} else if (distance / distanceDivider > 80) {
-				currentBackground = Global.ROADBEACHDETAIL;
-				currentLevel = R.drawable.level3;
-
-			} else if (distance / distanceDivider > 40) {
-				currentBackground = Global.ROADBEACHFOREST;
-				currentLevel = R.drawable.level2;
-
-			} else {
-				currentBackground = Global.ROADBEACHDETAIL;
-				currentLevel = R.drawable.level1;
-			}
-
-			if (oldBackground != currentBackground || oldLevel != currentLevel) {
-				road.loadTexture(gl, currentBackground, Global.context);
-				level.loadTexture(gl, currentLevel, Global.context);
-				playerLevelUp.start();
-				oldBackground = currentBackground;
-				oldLevel = currentLevel;
-			}
+		// The level itself is chosen by updateLevel while the round runs. Drawing only swaps the
+		// textures and plays the level-up sound when the background or the level label changed
+		// since the last upload. inicializiraj clears oldBackground, so this also happens on the
+		// first frame of every round.
+		if (oldBackground != currentBackground || oldLevel != currentLevel) {
+			road.loadTexture(gl, currentBackground, Global.context);
+			level.loadTexture(gl, currentLevel, Global.context);
+			playerLevelUp.start();
+			oldBackground = currentBackground;
+			oldLevel = currentLevel;
 		}
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -386,6 +378,42 @@
 		if(distance/distanceDivider < 115){
 			carSpeed += 0.00001f;
 		}
+	}
+
+	/**
+	 * Picks the level for the current score and applies it when it differs from the level in
+	 * use. Runs once per running frame, so a level starts on the frame its threshold is passed.
+	 */
+	private void updateLevel() {
+		int score = distance / distanceDivider;
+		int reached = 0;
+		for (int i = 1; i < levelScoreAbove.length; i++) {
+			if (score > levelScoreAbove[i]) {
+				reached = i;
+			}
+		}
+
+		if (reached != levelIndex) {
+			applyLevel(reached);
+
+			mTracker.send(new HitBuilders.EventBuilder()
+				      .setCategory("levelUp")
+				      .setAction("levelUp")
+				      .setLabel("level: " + (reached + 1))
+				      .build());
+		}
+	}
+
+	/**
+	 * Makes the given level current: background, level label and traffic speeds. DrawRoad swaps
+	 * the textures and plays the level-up sound on the next frame.
+	 */
+	private void applyLevel(int index) {
+		levelIndex = index;
+		currentBackground = levelBackground[index];
+		currentLevel = levelLabel[index];
+		otherCarSpeed = OTHER_CAR_BASE_SPEED + levelTrafficBonus[index];
+		otherCar2Speed = OTHER_CAR2_BASE_SPEED + levelTrafficBonus[index];
 	}
 
 	public void DrawCar(GL10 gl) {
@@ -557,8 +585,9 @@
 
 		if (otherCarCurrentPos > 0) {
 
-			// Traffic moves by its own speed plus the player's speed, so it closes in faster as
-			// the player accelerates.
+			// Traffic moves by its own speed, which rises with each level (see applyLevel), plus
+			// the player's speed, so it closes in faster as the level rises and as the player
+			// accelerates.
 			otherCarCurrentPos = otherCarCurrentPos - otherCarSpeed - carSpeed;
 		} else {
 			otherCar.loadTexture(gl, getRandImageCar(), Global.context);
@@ -659,11 +688,14 @@
 	public void showDialogGameOver(boolean igraKoncana) {
 		final int score = distance / distanceDivider;
 
-		// Only a real crash saves the score. In the paused case rd is reused from the previous
-		// save, and it is null if no round has ended yet.
+		// Only a real crash saves the score and the level reached. In the paused case rd and
+		// lastRoundLevel are reused from the previous save, and rd is null if no round has ended
+		// yet.
 		if (igraKoncana) {
 			rd = control.shraniPodatke(score);
-		}
+			lastRoundLevel = levelIndex + 1;
+		}
+		final int reachedLevel = lastRoundLevel;
 
 		Global.activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -676,6 +708,9 @@
 				message += "\n";
 
 				message += context.getString(R.string.your_number_races) + " " + rd.getRaceNumber();
+				message += "\n";
+
+				message += "Level reached: " + reachedLevel;
 
 				int icon = R.drawable.auto;
 				if (rd.isRecord()) {
